The add-batch save button lets quantities through that are not real numbers. The check only rejects a missing value or one of zero or less. If the quantity text parses to NaN or to an infinite value, for example from the literal "NaN", "Infinity" or an overflowing exponent like "1e400", both quantity checks pass and a save starts with that value. A batch quantity has to be a finite positive number. Such input should get the same "enter a valid quantity" toast as zero does, and the later quantity check should follow the same rule.

The click handler reads the quantity field, turns it into a `Double` with `NumberParser.parseDoubleOrNull`, and shows the `msg_enter_valid_quantity` toast when the result is null or `quantityValue.doubleValue() <= 0.0d`. Later, after the species id is read from the view model, it checks `quantity <= 0.0d` a second time and sets `InvalidQuantityResult` on `mutableEvents`. Only when every check passes does it launch the `TransactionSaveTask` with the plain `double`.

Both guards state the rule as "reject what is at most zero". That is not the same as "accept only what is greater than zero". NaN compares false to everything, so `NaN <= 0.0d` is false and NaN passes both guards. Positive infinity is not at most zero either, so it passes too. The guards are written as if every non-null double is an ordinary number, and for a double that is not true.

Can these values come from the field? A lenient double parser of this kind probably accepts the literals "NaN" and "Infinity" and returns infinity for a finite-looking string whose exponent overflows. The field's input type may well stop most keyboards from typing letters. Still, pasted text or a keyboard that ignores the input type can get around that, and the handler should not depend on view configuration for correctness. Take the input "NaN" with a species selected and a matching remark. Today no toast appears, the second guard does not fire, and a save task is launched with quantity NaN. With "1e400" the same thing happens with Infinity. Under the new rule both show the toast and return before the view model is touched. An ordinary input such as "2.5" still passes. "0" and "-3" still get the toast exactly as before.

I want one definition of a usable quantity shared by both guards, because they are meant to express the same rule at two layers. I will add a small private static predicate to the class. It is true only when the value is not NaN, not infinite, and strictly greater than zero. The first guard becomes "null, or not valid" and the second becomes "not valid". Writing the condition positively, as `quantity > 0.0d` inside a negation, also covers NaN on its own, since `NaN > 0.0d` is false. I still state `Double.isNaN` and `Double.isInfinite` explicitly so a reader does not have to remember comparison semantics to see that both special values are excluded. Negative infinity is already caught by the sign test, and the explicit infinity check covers the positive side.

Another option would be to patch each `if` with its own `isNaN`/`isInfinite` calls. That repeats the rule, and the next person who touches one guard could easily miss the other. I could also push the rule into the parser call, for example by mapping non-finite results to null. But `NumberParser` belongs to the shared text utilities and is probably used elsewhere, and this handler is the place that knows what a batch quantity may be. Keeping the rule in this class keeps the change local.

The predicate is static and takes a primitive `double`. The first guard calls it with `quantityValue.doubleValue()` after the null test has short-circuited, so no unboxing of null can happen. The second guard already holds the unboxed `quantity`. I keep the toast text, the toast duration, the order of the checks, and the result objects set on `mutableEvents` exactly as they are. Only the set of rejected quantities grows, from "null or at most zero" to "null, at most zero, NaN or infinite". Because the toast guard now rejects everything the second guard does, the `InvalidQuantityResult` branch stays as unreachable in practice as it is today with non-positive values. I leave it in place because it mirrors the view-model-level validation and costs nothing.

Comments have to follow the code. The file header says the first layer toasts on "a missing or non-positive quantity" and the second layer covers "a non-positive quantity". Both should now mention non-finite values. The comment next to the parse says a null result is treated "the same as a value of 0 or less", and the one above the toast guard says "Reject a missing or non-positive quantity". Both need to name the finite-positive rule, or they will describe a narrower check than the one that runs.

Nothing outside the class has to change. The only caller builds the listener through the unchanged four-argument constructor, and the new method is private. `TransactionSaveTask` still receives a plain `double`, which is now guaranteed finite and positive.

A test should drive the listener with quantity text "NaN", "Infinity", "-Infinity" and "1e400". For each it should assert that no save coroutine is launched and that `mutableEvents` is left untouched. It should also confirm that "0", "-1" and an empty field still take the toast path, and that "2.5" with a species id and a matching remark still launches the save with quantity 2.5. A direct test of the predicate should pin the boundary as well: `0.0d` and `-0.0d` are rejected, and `Double.MIN_VALUE` and `Double.MAX_VALUE` are accepted.

@@ -1,10 +1,10 @@
 /*
  * Handles the save button of the add-batch dialog. It reads the category chip, the quantity and
  * the species text from the dialog views, matches the text against the shared remark list, and
- * hands the values to the BroodstockViewModel. Checks come in two layers: a toast for a missing or
- * non-positive quantity, then result objects set on the view model's mutableEvents for a missing
- * species id, a non-positive quantity or a missing remark. A TransactionSaveTask is launched only
- * after every check passes.
+ * hands the values to the BroodstockViewModel. Checks come in two layers: a toast for a missing,
+ * non-positive or non-finite (NaN or infinite) quantity, then result objects set on the view
+ * model's mutableEvents for a missing species id, a quantity that is not a finite positive number
+ * or a missing remark. A TransactionSaveTask is launched only after every check passes.
  */
 package app.production.pipeline;
 
@@ -54,6 +54,15 @@
         this.stage = stage;
     }
 
+    /**
+     * True only for a quantity that can be saved: a finite number greater than zero. NaN fails
+     * every comparison, so a plain {@code <= 0.0d} test lets it through, and an infinite value
+     * passes that test as well; both are rejected here.
+     */
+    private static boolean isValidQuantity(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity) && quantity > 0.0d;
+    }
+
     @Override public final void onClick(final DialogInterface dialogInterface, final int which) {
         d_2 dialogBinding = this.dialogBinding;
         Intrinsics.checkNotNullParameter("$dialogBinding", dialogBinding);
@@ -72,11 +81,13 @@
         String quantityText = text != null ? text.toString() : null;
         if (quantityText != null) {
             // A null Editable leaves quantityValue null, which the check below treats the same as
-            // a value of 0 or less.
+            // a value of 0 or less, NaN or infinity.
             quantityValue = NumberParser.parseDoubleOrNull(quantityText);
         }
-        // Reject a missing or non-positive quantity.
-        if (quantityValue == null || quantityValue.doubleValue() <= 0.0d) {
+        // Reject a missing quantity and anything that is not a finite positive number; text such
+        // as "NaN", "Infinity" or an overflowing exponent parses to a non-null Double that a
+        // plain <= 0 test would accept.
+        if (quantityValue == null || !isValidQuantity(quantityValue.doubleValue())) {
             Toast.makeText(fragment.requireContext(), R.string.msg_enter_valid_quantity, 0).show();
             return;
         }
@@ -112,7 +123,8 @@
             mutableStateFlow.setValue(NoSpeciesResult.INSTANCE);
             return;
         }
-        if (quantity <= 0.0d) {
+        // Same rule as the toast check above, so NaN and infinite values never reach the save.
+        if (!isValidQuantity(quantity)) {
             mutableStateFlow.setValue(InvalidQuantityResult.INSTANCE);
             return;
         }
